The tenant list adapter is also used by the tenant search screen, but a search result row looks exactly like a normal row. Nothing shows which part of the tenant's name or mobile number matched what the user typed. With several similar names or numbers, the user has to re-read every row to see why it was returned.

The adapter should accept an optional search keyword and highlight every matching part of the name and mobile number in each row. The highlight colour should also be settable. Screens that never set a keyword must look and behave exactly as they do now.

Today the adapter binds each row in initData by passing the tenant's real name and mobile straight to setText on item_tenant_name and item_tenant_phone. The same adapter is built by the management screens, the add screen, a fragment, and the search screen, all with the same two-argument constructor. So a search result gets no visual cue at all. The adapter has no notion of a query, and the rows can only show plain text.

The natural place for the cue is the adapter itself, because it is the one place that turns a TenantInfo into row text. I will give it an optional keyword field with a public setter. The search screen can call the setter when the query changes, and every other caller never touches it. The constructor stays as it is, so every existing construction compiles and behaves as before.

I considered having the search screen build spanned strings itself and put them into TenantInfo. That would mix presentation into the bean and would probably break other users of those getters. I also considered a second constructor that takes the keyword. A setter suits a search box better, because the query changes while the adapter and its list stay the same. The setter calls notifyDataSetChanged so visible rows rebind at once. initData already rebinds every field on each getView call, so recycled rows pick up the new highlighting without any change to the holder logic.

The highlighting is a small helper that takes the raw string and returns a CharSequence. If either the text or the keyword is empty, it returns the text untouched. That means a null name still goes to setText as null, exactly as now. Otherwise it scans the text with regionMatches, ignoring case. Mobiles are digits and names are mostly Chinese, so case rarely matters, but it costs nothing. Using regionMatches rather than lower-casing both strings keeps the indices on the original text, so no locale mapping can shift the span positions. Every occurrence gets its own ForegroundColorSpan, and after a match the scan jumps past it, so spans never overlap. A SpannableString is only created once a match is found. A row with no match therefore still receives the plain String.

The colour defaults to Color.RED and can be changed through a second setter that also refreshes the list. The keyword is trimmed in its setter, so a query of only spaces counts as empty and clears the highlight rather than marking single spaces. The address and card count lines stay exactly as they are. The address is composed by the list screen from houseList, so matching inside it would mostly hit words that screen put together, not what the user searched for.

The change needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, two new fields, the two setters with the helper, and the two setText calls in initData now wrapped in the helper. Nothing else in getView or initHolder moves. The gender avatar branch is untouched.

For an example, take keyword "138" and a mobile of "13812381380". Today the phone view shows the plain string. With the new lines, the scan matches at index 0, jumps to 3, steps forward until index 7 matches again, and ends with spans over [0,3) and [7,10). The final "0" stays plain. With keyword "王" and realname "张三", there is no match, so the helper returns the original String and the row looks exactly as before. With no keyword set at all, which is every caller except search, the helper returns immediately.

A test should pin down several cases: no keyword leaves the text unchanged, and an empty or blank keyword behaves the same. Multiple occurrences each get a span at the right offsets, with matching that ignores case. A null text stays null. Rebinding after setKeyword(null) drops earlier spans, which holds because the whole text is replaced on each bind.

@@ -7,6 +7,11 @@
 package com.valdetor.house.admin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TenantInfo> list;
+	/** 搜索关键字，为空时不高亮 */
+	private String keyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor=Color.RED;
 
 	public TenantAdapter(Context context,List<TenantInfo> list){
 		this.context=context;
@@ -79,8 +88,8 @@
 
 	private void initData(ViewHolder holder, int position) {
 		TenantInfo info=list.get(position);
-		holder.item_tenant_name.setText(info.getRealname());
-		holder.item_tenant_phone.setText(info.getMobile());
+		holder.item_tenant_name.setText(highlight(info.getRealname()));
+		holder.item_tenant_phone.setText(highlight(info.getMobile()));
 		holder.item_tenant_address.setText(info.getAddress());
 		holder.item_tenant_card_num.setText(info.getCardCount());
 		/*
@@ -95,6 +104,43 @@
 		}
 	}
 
+	/**
+	 * 设置搜索关键字，租客名称和手机号中匹配的部分会高亮显示；传 null 或空串取消高亮。
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?null:keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色，默认红色。
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor=color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		SpannableString span=null;
+		int len=keyword.length();
+		int start=0;
+		while(start+len<=text.length()){
+			if(text.regionMatches(true, start, keyword, 0, len)){
+				if(span==null){
+					span=new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=len;
+			}else{
+				start++;
+			}
+		}
+		return span==null?text:span;
+	}
+
 	private class ViewHolder{
 		private TextView item_tenant_name,item_tenant_phone,item_tenant_address,item_tenant_card_num;
 		private ImageView item_tenant_man_icon;
